Tapping a JMessage notification always opens the chat screen straight away and marks that conversation read. The app has no say in this. Incoming messages and conversation refreshes are already handed to the rest of the app over the default EventBus, but notification taps are not. A screen cannot step in to show a splash or login first, or route the tap elsewhere. We want an opt-in way to have taps forwarded on the EventBus instead of opening the chat. The current behaviour must stay the default, so that existing setup code keeps working unchanged.

Today the receiver registers itself with JMessageClient in its constructor and has three onEvent overloads. Two of them, for MessageEvent and ConversationRefreshEvent, just re-post the event on EventBus.getDefault(). The NotificationClickEvent overload works differently. It resolves the single or group conversation and builds an Intent for ChatActivity with the ids, title, fromGroup and the optional "extra". It resets the unread count and starts the activity with NEW_TASK and CLEAR_TOP. No flag or branch controls any of it. Every tap ends in the chat screen, whatever state the app is in.

That asymmetry is the gap. For the other two event types the receiver is a thin bridge, and screens decide what to do. For taps it makes a navigation decision on its own. An app that needs to check a session, finish a start-up screen, or open a different screen for certain project messages has no hook. It cannot even observe the tap, because the event is never posted anywhere.

The setting belongs on the receiver itself. I want a boolean held by the instance, with true meaning "open the chat on tap", and true stays the default. The existing one-argument constructor delegates to a new two-argument constructor with true. The application's only construction, new NotificationClickEventReceiver(getApplicationContext()), therefore compiles and behaves exactly as before. The new constructor also does the registration, so the comment that every instance starts receiving events as soon as it is created stays true.

That construction discards the reference. So the constructor argument is the practical way to choose the mode at start-up. I also add a setter and a getter for callers that keep the instance and want to switch at runtime, for example after login. The client delivers events on its own thread, while a setter is most likely called from the UI thread. The field is therefore volatile, so a change is seen by the next tap without locking.

In forward mode the tap is posted unchanged on the default EventBus and the handler returns before anything else happens. It does not look up the conversation, reset the unread count or start an activity. That matches how MessageEvent and ConversationRefreshEvent are treated, so subscribers see all three event types the same way. Resetting the unread count is deliberately left to the subscriber. Marking a conversation read without showing it would be wrong if the subscriber decides to send the user somewhere else first. The existing comment about marking the conversation read says this happens as soon as the tap is handled. That is only true in the default mode now, so I narrow it.

I considered two other ways the code suggests. One is making the target activity class configurable in place of ChatActivity. That still forces an immediate launch and an unread reset, so it does not let a screen intercept the tap. The other is always posting the tap on EventBus and also opening the chat. A subscriber that wants to redirect would then race a chat screen already being started with CLEAR_TOP, and taps would be handled twice. A simple either/or switch avoids both problems.

Edge cases. With forward mode on and no subscriber for NotificationClickEvent, EventBus finds nobody and the tap does nothing visible. That is the caller's choice once they opt in, and the default mode never hits it. A null event still returns early before the mode check, as today. A null message inside a non-null event is now forwarded in forward mode, because the check for the message only runs on the opening path. Subscribers should expect that getMessage() may be null. The header comment at the top of the class also needs to describe both modes, and to say that messages and refreshes are always forwarded.

Two examples. First, a tap on a single-chat message whose target id is "u1". With the present lines this builds an Intent with targetId "u1", the sender's app key, the conversation title and fromGroup false. It resets that conversation's unread count and starts ChatActivity. With the new lines and the default constructor, the same happens. With the receiver built with false, the same tap posts the NotificationClickEvent on the default EventBus and the unread count is left as it was. Second, a group message with target id "123". The default mode still puts groupId 123L into the Intent. Forward mode never parses the id at all.

A test should pin down three things. First, the one-argument constructor leaves isOpenChatOnTap true and still starts ChatActivity with the same extras and flags. Second, with false, a tap results in exactly one post of that very event object to EventBus, and no startActivity call or resetUnreadCount happens. Third, flipping the setter between two taps changes the handling of the second tap only. MessageEvent and ConversationRefreshEvent forwarding should be checked as unaffected in both modes.

@@ -1,8 +1,10 @@
 /*
- * Registers itself with the JMessage client when constructed and handles three event types. A
- * notification tap opens the chat screen for the message's single or group conversation, passing
- * its ids and title as extras. Incoming messages and conversation refreshes are re-posted
- * unchanged on the default EventBus so subscribed screens can react.
+ * Registers itself with the JMessage client when constructed and handles three event types. By
+ * default a notification tap opens the chat screen for the message's single or group
+ * conversation, passing its ids and title as extras; when opening the chat on tap is turned off,
+ * the tap event is re-posted unchanged on the default EventBus instead, so the app can decide
+ * where to go. Incoming messages and conversation refreshes are always re-posted unchanged on
+ * the default EventBus so subscribed screens can react.
  */
 package com.jallenor.fyq.view.chat;
 
@@ -23,9 +25,20 @@
 //jmessage user notification event handler class
 public class NotificationClickEventReceiver {
     private Context mContext;
+    // Whether a notification tap opens the chat screen directly (true) or is only forwarded on
+    // the default EventBus (false). Volatile because it may be changed from the UI thread while
+    // the client delivers events on its own thread.
+    private volatile boolean mOpenChatOnTap;
 
     public NotificationClickEventReceiver(Context context) {
+        this(context, true);
+    }
+
+    // openChatOnTap false leaves notification taps to EventBus subscribers; the receiver then
+    // neither opens the chat screen nor resets the conversation's unread count.
+    public NotificationClickEventReceiver(Context context, boolean openChatOnTap) {
         mContext = context;
+        mOpenChatOnTap = openChatOnTap;
         // Registering here means every instance starts receiving events as soon as it is created;
         // the client picks among the public onEvent overloads by the event's type.
         JMessageClient.registerEventReceiver(this);
@@ -33,6 +46,13 @@
 
     public void onEvent(NotificationClickEvent event) {
         if (event == null) {
+            return;
+        }
+
+        if (!mOpenChatOnTap) {
+            // Hand the tap to whoever subscribes on the default EventBus, like the other two
+            // event types, and leave the conversation and the task stack untouched.
+            EventBus.getDefault().post(event);
             return;
         }
 
@@ -55,8 +75,8 @@
                 notificationIntent.putExtra("groupId", Long.parseLong(targetId));
             }
             notificationIntent.putExtra("conv_title", conv.getTitle());
-            // The conversation is marked read as soon as the tap is handled, before the chat
-            // screen opens.
+            // When the tap opens the chat, the conversation is marked read as soon as the tap is
+            // handled, before the chat screen opens.
             conv.resetUnreadCount();
             notificationIntent.putExtra("fromGroup", false);
             // The extra is added only when the message content carries a project name, joining
@@ -81,4 +101,13 @@
         EventBus.getDefault().post(event);
     }
 
+    // Turns opening the chat screen on notification tap on or off; takes effect for the next tap.
+    public void setOpenChatOnTap(boolean openChatOnTap) {
+        mOpenChatOnTap = openChatOnTap;
+    }
+
+    public boolean isOpenChatOnTap() {
+        return mOpenChatOnTap;
+    }
+
 }
